Make live updates of a tray item's reading cheaper. Today every new value is handed straight to the value text, even when it equals what is already shown, and the resulting layout request goes on to the whole dashboard. Readings arrive continuously while driving, so this work repeats for every item and competes with drawing the gauges. An unchanged reading should cost almost nothing, and a changed or cleared one should not disturb the surrounding views unless the item really needs a different size. What the user sees must stay the same, including the value's position.

Right now setValue passes its argument directly to mTvValue.setText, and clearValue calls mTvValue.clearText with no condition. A TextView does not compare the new text with the old one. It replaces the text, and when its width follows its content, which is probably the case for this value, it also asks for a layout. This class does nothing special with that request, so it climbs through the group to the root, and the next frame measures and lays out the ancestors again. The dashboard fragment calls setValue for revs, boost, load, coolant and voltage, so this is the path that runs for each reading.

There are two kinds of waste. The first is a reading that has not changed: coolant formatted to the same string gives nothing new to draw. A TextUtils.equals check against mTvValue.getText() at the top of setValue removes that. A null argument still behaves as before, because getText returns an empty text rather than null, so the comparison fails and setText receives the null. DefaultTextView is probably a plain TextView with a placeholder; it is worth checking that its setText has no side effect that someone relies on when the text is equal.

The second is a reading that changes but leaves the item the same size. The parents only need to know the measured size of this group, so if that stays put, nothing outside has to move. The value may still have become wider or narrower inside the group, so its own measurement and position must be refreshed. I therefore hold the request that comes up from the value, measure this group again with the specs from its last onMeasure, and compare the measured width and height with the earlier ones. If both match, I call layout with the current frame; otherwise I send the request on as today.

Giving the value a fixed width would be simpler, but it would change how the item looks and would need a guess at the longest reading. Repositioning only mTvValue is not enough either, since anything placed relative to it has to follow. Running the group's own measure and layout reuses the existing placement code, and children whose specs and content have not changed can skip their measuring work. Calling forceLayout first matters: it makes measure really run onMeasure although the specs are the same, and it drops sizes the group may have cached for the old text.

Take an item showing "82" that receives "82" again. Today setText runs and a layout request can reach the root; with the check, setValue returns at once. Now suppose "83" arrives and the group measures 176 by 90 both before and after. Today the ancestors are laid out again; in the new flow the group lays itself out in place and they are left alone. If the reading goes from "99" to "100" and the measured width grows from 176 to 190, the sizes differ and requestLayout goes up the tree as before.

The shortcut must not apply when a layout is already pending on the group, which includes the time before its first layout. The last specs may be unset or outdated then, and a pass is coming anyway, so holdLayoutRequests is only set when isLayoutRequested is false. In a plain pending case the text simply changes and the pending pass picks it up. The overridden requestLayout can also be called from the superclass constructor, before this class's fields are initialised; the flag has its default of false then, so the request passes through. I lower the flag before measuring, so that only requests raised by the text change itself are held.

clearValue goes through the same two steps, but without an equality check, because the placeholder belongs to DefaultTextView and I do not want to duplicate it here. Clearing an already cleared item thus still sets the text, yet stays local when the size holds. One difference a caller could observe is that parents no longer get a layout pass for same-size updates; the method signatures are untouched.

A test should put the item in a parent that counts layout requests. After a first layout, an equal value and a same-size change should add none, while a change that alters the measured size should add one. It should also check that after a same-size change the value's bounds match those from a full layout pass, and that setting a value before the first layout still displays correctly.

@@ -41,6 +41,15 @@
     private int titleSpacing;
     private int unitSpacing;
 
+    /**
+     * Specs of the latest onMeasure, reused to measure the group again when only the value changes.
+     */
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
+
+    /** True while the value text is being replaced and its layout request is kept in this group. */
+    private boolean holdLayoutRequests;
+
     public TrayDataItem(Context context) {
         super(context);
         initView(context, null);
@@ -86,6 +95,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
 
         measureChild(mTvTitle, widthMeasureSpec, heightMeasureSpec);
         measureChild(mTvValue, widthMeasureSpec, heightMeasureSpec);
@@ -151,7 +162,46 @@
     }
 
     public void setValue(String value) {
+        if (TextUtils.equals(mTvValue.getText(), value)) {
+            return;
+        }
+        beginValueUpdate();
         mTvValue.setText(value);
+        endValueUpdate();
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!holdLayoutRequests) {
+            super.requestLayout();
+        }
+    }
+
+    private void beginValueUpdate() {
+        // With a layout already pending the coming pass handles the new text as well.
+        holdLayoutRequests = !isLayoutRequested();
+    }
+
+    private void endValueUpdate() {
+        if (!holdLayoutRequests) {
+            return;
+        }
+        holdLayoutRequests = false;
+        if (!mTvValue.isLayoutRequested()) {
+            return;
+        }
+
+        int oldWidth = getMeasuredWidth();
+        int oldHeight = getMeasuredHeight();
+        // forceLayout makes measure run onMeasure although the specs are unchanged.
+        forceLayout();
+        measure(lastWidthMeasureSpec, lastHeightMeasureSpec);
+        if (getMeasuredWidth() == oldWidth && getMeasuredHeight() == oldHeight) {
+            // Same size: the parents are not affected, so only the children are placed again.
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        } else {
+            requestLayout();
+        }
     }
 
     private Drawable createIndicator(@ColorInt int color, @Px int size) {
@@ -163,7 +213,9 @@
     }
 
     public void clearValue() {
+        beginValueUpdate();
         mTvValue.clearText();
+        endValueUpdate();
     }
 
     public void setUnit(String unit) {
